The barcode screen only turns up the brightness for people who have let the app change system settings. Everyone else gets a single prompt and then a dim barcode. For those who did allow it, the phone's own brightness is overwritten and stays at maximum if the app dies while the screen is open. The display can also still time out while someone waits to be scanned.

Every user should get a bright, awake barcode screen without a permission or a prompt, and system brightness should stay untouched. Two minutes after the last touch, normal brightness and screen timeout should return.

The brightness handling in this screen rests on the system settings. On Android M and above, onResume first asks Settings.System.canWrite. If the answer is yes, it reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into two fields, forces manual mode and writes 255. onPause then writes the two fields back. If the answer is no, nothing is brightened, and a dialog appears once, guarded by CachePrefs.brightnessAlertShown.

The first weakness is who benefits. Write access to system settings is a special grant that the user has to give in a separate system screen, so many people probably never give it. For them the main purpose of a full-size barcode, being easy to scan, is only half served. After the one dialog they get no further hint and no brightness either. The positive listener passed to the builder evaluates to null, so at least this code does nothing towards obtaining the grant.

The second weakness is that the screen changes a setting belonging to the whole device and relies on onPause to undo it. Take a phone at level 80 in automatic mode. onResume saves 80 and the automatic mode, then writes manual mode and 255. If the process dies before onPause runs, the device stays in manual mode at 255. The saved values lived only in memory, so the next onResume reads 255 and manual as if they were the user's choice.

A smaller fault has the same cause. The fields start as 255 and 0, and onPause checks canWrite independently of onResume. If the grant is absent in onResume but present by the time of onPause, nothing has been saved, yet onPause writes mode 0, which is manual, and level 255. The user then leaves the barcode with the phone at full brightness, although this screen never raised it. Likewise, a brightness change the user makes while the screen is open is overwritten on leaving.

I could repair these one at a time, for example by persisting the saved values and tracking whether they were really read. That would still leave a device-wide setting to clean up after a crash, and the permission would still be needed. Android already offers what this screen wants: WindowManager.LayoutParams.screenBrightness overrides the brightness for one window, needs no permission, and loses its effect when the window goes away, even if the process is killed. So I replace the settings approach completely rather than keeping it as a second path for people who have the grant.

With the window override, the example phone behaves differently. onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets it back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own preference applies. The stored level 80 and the automatic mode are never read or written. A phone without the grant goes through exactly the same steps, so it gets the bright barcode too. That is a visible difference for users who saw only the dialog before, and it is the intended one.

Brightness alone is not enough in a queue, because the normal screen timeout can dim or switch off the display before the barcode is scanned. FLAG_KEEP_SCREEN_ON on the same window solves that, again without a permission. I tie the flag to the brightness override in one function, setWindowBright, so that the window is either bright and awake or entirely normal, and no path can leave one without the other.

Holding a display at full brightness and awake without limit would drain a phone that is put down with the barcode open. The old code did not have this problem to the same degree, since the screen timeout still applied. So the bright period has an end: BRIGHT_PERIOD_MS is two minutes, counted from onResume or from the latest touch. After that the override and the flag both go, the user's brightness returns and the system timeout takes over again. Two minutes is a judgement about how long someone waits with the barcode out, and a named constant makes it easy to adjust.

To restart the countdown I use onUserInteraction, which the activity receives for touches and key presses anywhere in its window. A click listener on the barcode view would cover only part of the screen and could compete with a listener that BarcodeActivity, which extends this class, might set. It could also get in the way of the drag that closes the screen. onUserInteraction only observes the event, so clicks and drags should be handled as before.

Timing gives two concrete cases. With no touch at all, a screen resumed at second 0 is bright until second 120. With a touch at second 100, the pending callback is removed and a new one is posted, so the screen stays bright until second 220. A touch at second 300, after the period has ended, finds the window normal and makes it bright again. setWindowBright returns early when the state already matches, so repeated touches during a bright period only move the deadline and do not push new window attributes each time.

Pausing needs care because of the pending callback. onPause stops the period before calling super.onPause, which removes the callback and restores the window at the same point where the old code restored its values. onUserInteraction is also called when the user is about to leave the activity, shortly before onPause, and onPause then undoes whatever that restarted. For interaction that arrives while the activity is not resumed, the inForeground field blocks a restart, so no callback outlives onPause and nothing keeps a finished activity alive. After a rotation the new instance starts a fresh period in its own onResume.

The dialog has no reason to exist once no permission is needed, so the screen stops showing it, and the Build, Settings, AlertDialog and CachePrefs imports go with it. This class no longer touches brightnessAlertShown. A value already stored there is harmless, and I leave the preference alone because other code may read it. The strings and the drawable stay as well, and whether the manifest still needs the write permission has to be checked separately against the rest of the app. The description at the top of the file also explains the save and restore pair, so it has to describe the bright period instead.

One thing to check is whether a subclass sets FLAG_KEEP_SCREEN_ON itself, since the end of a bright period clears it. For BarcodeActivity this is probably not the case, because the screen has relied on the system timeout so far. The new fields and helpers are private and the lifecycle methods keep their signatures, so BarcodeActivity, which calls super.onCreate, should compile unchanged.

A test should drive the activity with a controllable main looper. It should pin down that after onResume screenBrightness is 1.0 and the flag is set with no write grant present, that both are reset after two idle minutes, that a touch at second 100 moves the end to second 220, and that a touch after the end lights the window again. It should also check that onPause resets both values and leaves nothing that fires later, and that SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE hold the same values before and after the visit, even with the grant present.

@@ -1,21 +1,22 @@
 /*
  * Base screen that shows a barcode full size: it slides up from the bottom, closes on a drag from
- * the top edge, and raises the system screen brightness while it is visible. onCreate builds the
+ * the top edge, and holds its own window at full brightness while it is in use. onCreate builds the
  * layout and refreshes the loyalty, Kwik and payment card sources together. When their merged
  * result arrives, it hides the progress view, and if that result holds an error it starts
- * MainActivity. onResume saves the current brightness and mode, then forces manual full
- * brightness; onPause writes the saved values back, so the two work as a pair around each visible
- * period. Where the app may not write system settings, a one-time dialog is shown instead.
+ * MainActivity. onResume starts a bright period, in which the window overrides the brightness and
+ * keeps the screen awake. Each touch restarts the period; it ends after BRIGHT_PERIOD_MS without
+ * a touch, or in onPause. The system brightness settings are neither read nor written.
  */
 package com.pk.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,11 +26,9 @@
 import com.synevo.iface.IBackHandler
 import com.synevo.ui.activity.PapyrusActivity
 import com.synevo.util.Res
-import com.pk.data.cache.CachePrefs
 import com.pk.data.repo.KwikCardsRepository
 import com.pk.data.repo.LoyaltyCardsRepository
 import com.pk.data.repo.PaymentCardRepository
-import com.pk.ui.dialog.AlertDialog
 import com.pk.ui.view.BarcodeView
 import com.pk.viewmodel.BarcodeViewModel
 import com.pk.viewmodel.ViewModelFactory
@@ -42,14 +41,26 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
-
-    /**
-     * Hold the brightness level and mode read in onResume, so onPause can restore them; 255 is the
-     * top of the scale used here.
-     */
-    private var savedBrightness = 255
-    private var savedBrightnessMode = 0
+
+        /**
+         * How long the screen stays bright and awake after it is resumed or last touched.
+         */
+        private const val BRIGHT_PERIOD_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Runs the countdown that ends the bright period; at most one callback is pending at a time.
+     */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val endBrightPeriod = Runnable { stopBrightPeriod() }
+    /**
+     * True between onResume and onPause, the only time in which a touch may start a bright period.
+     */
+    private var inForeground = false
+    /**
+     * Whether the window currently overrides the brightness and keeps the screen awake.
+     */
+    private var windowBright = false
     /**
      * Views are looked up lazily on first use, so none of them may be touched before
      * setContentView runs in onCreate.
@@ -114,52 +125,25 @@
     }
 
     override fun onPause() {
-        // Restores only when writing system settings is allowed; below Android M (API 23) no grant
-        // is checked, matching onResume.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                savedBrightnessMode
-            )
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness)
-        }
+        // Also removes the pending countdown, so nothing fires after the screen is left.
+        inForeground = false
+        stopBrightPeriod()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Without write permission on M and above, brightness is left alone and the dialog appears
-        // at most once, because the CachePrefs flag is set before the dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            if (!CachePrefs.brightnessAlertShown) {
-                CachePrefs.brightnessAlertShown = true
-                var builder = AlertDialog.AlertDialogBuilder()
-                builder.setTitleRes(R.string.barcode_brightness_alert_title)
-                builder.setMessageRes(R.string.barcode_brightness_alert_message)
-                builder.setPositiveRes(R.string.barcode_brightness_alert_positive)
-                builder.setNegativeRes(R.string.barcode_brightness_alert_negative)
-                builder.setDrawable(R.drawable.brightness_dialog)
-                builder.setPositiveListener {
-                    null
-                }
-                builder.launch(builder.args)
-            }
-        } else {
-            // Saves the current values first, then switches to manual mode so that the level of
-            // 255 written next is the one the screen uses.
-            savedBrightness =
-                Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-            savedBrightnessMode = Settings.System.getInt(
-                contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-            )
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-            )
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        inForeground = true
+        startBrightPeriod()
+    }
+
+    /**
+     * Called for every touch or key press in this window, before the views handle it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            startBrightPeriod()
         }
     }
 
@@ -195,4 +179,41 @@
             startActivity(campaignIntent)
         }
     }
+
+    /**
+     * Makes the window bright and counts down from the full period again, whether or not a period
+     * is already running.
+     */
+    private fun startBrightPeriod() {
+        brightnessHandler.removeCallbacks(endBrightPeriod)
+        setWindowBright(true)
+        brightnessHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS)
+    }
+
+    private fun stopBrightPeriod() {
+        brightnessHandler.removeCallbacks(endBrightPeriod)
+        setWindowBright(false)
+    }
+
+    /**
+     * Switches the brightness override and the keep-awake flag together. Both belong to this
+     * window only, so they need no permission and end with the window.
+     */
+    private fun setWindowBright(bright: Boolean) {
+        // Repeated touches would otherwise push the same attributes to the window each time.
+        if (bright == windowBright) {
+            return
+        }
+        windowBright = bright
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            // Hands the brightness back to the level or automatic mode the user has chosen.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 }
